When the shop list cannot be loaded and there are no rows to show, the screen displays 暂无学车用品信息, exactly as if the shop had answered and had nothing for sale. That misleads the user and offers no way forward. A failed load should say that it failed, a cancelled one that it was cancelled, and in both cases tapping that message should request the first page again. The message should go away while a new request runs. A shop that is really empty keeps its present wording and does not react to taps, and rows already on screen stay untouched by a failure.

The placeholder answers one question today: is the list empty? In onFaild, after the page is rolled back, the call is setEmptyView(list.size() == 0), and setEmptyView(true) always writes 暂无学车用品信息. An empty list after a failure, however, says nothing about the shop. It only says that no answer has come, and the screen reports it as a fact about the stock.

The information needed to do better is already at hand. onFaild knows that the request did not succeed, and it receives isCancell, which presumably separates a request that was called off from one that broke. Neither reaches the placeholder, because setEmptyView takes a single boolean and has one sentence to show.

Take the plainest case: the screen opens, the first request fails, list is empty and pageNumber is 1. Under the present lines the rollback does nothing because 1 is not above 1, setEmptyView receives true, and the user reads that there are no items. With the new lines the same inputs show 加载失败，点击重试. If isCancell is true, the text is 加载已取消，点击重试 instead. In both cases a tap on the text asks for page 1.

The second case is a failed load-more with, say, ten rows on screen and pageNumber at 2. The present lines step back to 1 and hide the placeholder, since the size is not 0. I want that result unchanged, so the non-empty branch calls setEmptyView(false) and the rollback stays where it is. The retry message is only for a screen that has nothing else to show.

I considered giving setEmptyView a second parameter or changing the meaning of its boolean. It is public, though, and something else may call it, so true must keep meaning a shop without items and false must keep meaning hidden. A separate private method for the retry state leaves that contract alone and makes the call in onFaild read as what it is. The existing sentence moves into a constant beside the two new ones, character for character, so the three wordings can be compared in one spot.

The tap could be handled by the whole emptyView or by tv_empty alone. A bigger target is tempting, but a clickable view consumes touches, and emptyView may well lie over the list. In that case a pull that starts on it would no longer reach the list, and the user would lose a gesture that probably works there now. Attaching the listener to tv_empty limits that to the words that invite the tap. How large tv_empty is in the layout still has to be checked.

The retry itself should not build its own request. The class already treats a refresh as going back to page 1, and with no rows held the first page is the only sensible one to ask for. So the listener simply calls onRefresh, and the reply then travels the same path as any other. If that attempt fails too, onFaild puts the message back.

While a request is running, an old failure message is wrong, and a second tap on it would send a duplicate. I could hide it inside the listener, but then a pull-to-refresh would leave it standing. getData is the better place, because the tap goes through it and so does a direct call from elsewhere. It checks retryOffered first and takes the placeholder down only in that case. A genuine no-items message is not touched at that point, so it stays up during a reload as it does now.

That needs the flag to be accurate, so exactly one helper sets it, together with the listener. setEmptyView always withdraws the offer, whichever boolean it gets, and showRetryView always makes it. The two states cannot drift apart: text that says nothing is for sale never has a live listener behind it.

Withdrawing the listener has one trap in the platform. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave tv_empty swallowing touches for no purpose. The helper therefore also calls setClickable(false) after clearing the listener, which gives the ordinary empty message its inert behaviour back.

Both display methods start with the same check for unbound views. A late failure after unbind is a case that setEmptyView already expects, and showRetryView can be reached from the same callback, so it needs the same quiet return. The helper has no check of its own, because both of its callers have passed theirs by the time they reach it.

One corner I leave as it is. If the first page fails and a load-more then brings back an empty page 2, the reply path will probably report that there are no items, although page 1 was never answered. Loading more normally means scrolling past rows, and here there are none, so this is hard to reach by hand. Covering it would mean tracking which pages were answered, which is more than this message needs.

For the rest of the program nothing moves. Two fragments open this activity with gotoActivity and no extras, and that still suffices. A test calls onLoadMore directly, and that call still ends in the same page request; the only new step before it is the retryOffered check, which is false unless a failure message is up. The class comment has to mention the new behaviour, since it describes when the placeholder appears.

Tests should pin down the distinction and the way back. With an empty list, onFaild with isCancell false must show the failure text, with true the cancelled text, and clicking tv_empty must request "1" and hide emptyView. With rows in the list, onFaild must leave emptyView hidden. setEmptyView(true) must show 暂无学车用品信息 with tv_empty not clickable, also when it follows a failure, because that is where a leftover listener would show up.

@@ -2,8 +2,9 @@
  * Shows a paged list of shop items with pull-to-refresh and load-more. A refresh resets pageNumber
  * to 1 and load-more raises it; getData sends that page to New6_5Pre, and the reply comes back
  * through success or onFaild. Page 1 replaces the list and later pages append to it, and then the
- * empty placeholder is shown or hidden. Tapping a row opens ShopXqActivity; the row's button opens
- * GoumaiActivity only when showLogin returns true.
+ * empty placeholder is shown or hidden. When a request fails or is cancelled and there are no rows,
+ * the placeholder says so instead, and a tap on its text requests page 1 again. Tapping a row opens
+ * ShopXqActivity; the row's button opens GoumaiActivity only when showLogin returns true.
  */
 package com.dalvirex.jiakaojl.activity.new6_5;
 
@@ -28,6 +29,22 @@
 
 public class XuecheYpActivity extends JKActivity implements PullLoadMoreRecyclerView.PullLoadMoreListener, XcYpListViewHolder.MyOnClickListener {
 
+    /**
+     * Placeholder text for a shop that has answered and has nothing to list.
+     */
+    private static final String TEXT_NO_ITEMS = "暂无学车用品信息";
+
+    /**
+     * Placeholder text after a failed request, when it is not known whether the shop has items.
+     * The text can be tapped to try again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Like TEXT_LOAD_FAILED, but for a request that was cancelled.
+     */
+    private static final String TEXT_LOAD_CANCELLED = "加载已取消，点击重试";
+
 
     /**
      * The adapter and both click handlers use this same list, so a click position indexes straight
@@ -44,6 +61,25 @@
 
     View emptyView;
     TextView tv_empty;
+
+    /**
+     * True while the placeholder invites the user to try again. It is false when the placeholder
+     * is hidden and when it only says that the shop has no items.
+     */
+    private boolean retryOffered = false;
+
+    /**
+     * Attached to tv_empty only while retryOffered is true. It is not put on emptyView, so that
+     * touches beside the text are still free for pull-to-refresh.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A retry is offered only when there are no rows, so page 1 is the page to ask for.
+            // That is what a refresh does.
+            onRefresh();
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -118,6 +154,10 @@
     }
 
     public void getData() {
+        // The failure message belongs to the previous request. Taking it down here covers a tap as
+        // well as a pull, and it prevents a second tap while this request runs.
+        if (retryOffered)
+            setEmptyView(false);
         pre.xueCheYongPin(pageNumber + "");
         showDialog();
 
@@ -163,20 +203,58 @@
         // The page is rolled back only above 1, so pageNumber never drops below 1.
         if (pageNumber > 1)
             pageNumber--;
-        setEmptyView(list.size() == 0);
+        // Without rows the user has to learn that the load went wrong, not that the shop is empty.
+        // Rows that are already on screen stay as they are.
+        if (list.size() == 0)
+            showRetryView(isCancell ? TEXT_LOAD_CANCELLED : TEXT_LOAD_FAILED);
+        else
+            setEmptyView(false);
         if (recyclerview != null)
             recyclerview.setPullLoadMoreCompleted();
     }
 
+    /**
+     * Shows the placeholder for a shop without items, or hides the placeholder. In both cases an
+     * earlier offer to try again is withdrawn.
+     */
     public void setEmptyView(boolean b) {
         // Returns quietly when either view is not bound, for example after unbind.
         if (emptyView == null || tv_empty == null)
             return;
+        setRetryOffered(false);
         if (b) {
             emptyView.setVisibility(View.VISIBLE);
-            tv_empty.setText("暂无学车用品信息");
+            tv_empty.setText(TEXT_NO_ITEMS);
         } else {
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the placeholder with the given text and lets a tap on that text load page 1 again.
+     */
+    private void showRetryView(String text) {
+        // A late failure can arrive after unbind, just as in setEmptyView.
+        if (emptyView == null || tv_empty == null)
+            return;
+        setRetryOffered(true);
+        emptyView.setVisibility(View.VISIBLE);
+        tv_empty.setText(text);
+    }
+
+    /**
+     * Keeps the flag and the click listener in step. Callers have already checked that tv_empty is
+     * bound.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        if (offered) {
+            tv_empty.setOnClickListener(retryListener);
+        } else {
+            tv_empty.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would go on swallowing touches.
+            tv_empty.setClickable(false);
+        }
+    }
 }
